The yes/no attribute field can only be flipped with the space bar or the mouse, so it can't be set to a known value directly. Typing 1 or 0, or the first letter of the shown Yes/No label, should set the field to that value.

Today the field reacts to only one typed character. keyTyped looks for '\n' and moves focus on, or back to the panel's first field when lastEditable is set. Every other character is ignored. So the only keyboard control is the checkbox's own space-bar toggle, which flips the state without saying which way. Someone tabbing through a long attribute panel has to read the label and toggle again if it comes out wrong. The stored values are "1" and "0", and the labels come from yesStr and noStr. Those are the natural keys for asking for a value outright.

I will put the extra handling in keyTyped, after the Enter check, and have it call setSelected(true) or setSelected(false). I prefer this to setting text, current and the save data by hand. The existing ItemListener already does all of that: it updates current, marks the field changed, calls notifyEdited and updateSaveData, and for read-only fields beeps and restores the snapshot. A small private helper decides whether a character names a value. The digit always counts. The label's first letter counts only when yesStr and noStr are both non-empty and start with different letters, ignoring case. Otherwise one key could mean both values.

Edge cases: typing the value the box already shows calls setSelected with the same state. That fires no item event, so the field is not marked edited. On a read-only field the toggle is undone and beeps through the existing listener, so no separate access check is needed. resetting stays false on this path, so a typed change counts as a user edit, the same as a click. Enter handling is untouched because it is checked first. A test should cover: 'y' and 'n' with labels "Yes"/"No", digits with colliding labels, and a read-only field staying at its original state.

Example with yesStr "Yes", noStr "No" and stored value "0". Typing 'y' does nothing today. With the new handling the field shows "Yes", current becomes "1" and the update is queued. Typing 'Y' does the same. If both labels began with the same letter, 'y' would still do nothing, but '1' would select Yes.

@@ -181,13 +181,16 @@
 
     public void keyTyped(KeyEvent e){
         // Enter advances focus like Tab, or returns to the panel's first field when lastEditable
-        // is set.
-        if (new Character('\n').equals(new Character(e.getKeyChar()))){
+        // is set. Typing 1/0, or the first letter of the Yes/No label, sets the value directly.
+        char c = e.getKeyChar();
+        if (new Character('\n').equals(new Character(c))){
 	    if (lastEditable){
                 theEditor.currentPanel.firstGrabFocus();
             }
    	    else transferFocus();
         }
+        else if (namesValue(c,'1',yesStr)) setSelected(true);
+        else if (namesValue(c,'0',noStr)) setSelected(false);
 
     }
 
@@ -212,5 +215,14 @@
     public boolean isRequestFocusEnabled(){
         return access;
      }
+   /**
+    * A label's first letter only counts when both labels exist and start differently.
+    */
+   private boolean namesValue(char c, char digit, String label){
+	if (c == digit) return true;
+	if (yesStr.length() == 0 || noStr.length() == 0) return false;
+	if (Character.toLowerCase(yesStr.charAt(0)) == Character.toLowerCase(noStr.charAt(0))) return false;
+	return Character.toLowerCase(c) == Character.toLowerCase(label.charAt(0));
+    }
    private boolean selected;
 }
